The cache only hands out the whole weighted product list, so every ad placement must draw a product itself and may show the same one twice running. Callers should be able to get a single product, chosen according to weight, and avoid a given package when alternatives exist.

getProducts returns the whole list, and hasProducts only reports whether that list has entries. In the list, each kept product is repeated once per unit of its weight, so the weights only take effect when someone draws a slot from it at random. Nothing here makes that draw. The banner and native managers fetch the list themselves, and each probably carries its own selection code. A plain random draw also tends to repeat the heaviest product, which is a poor result for a promotion that refreshes.

I want the draw to live next to the list whose layout it depends on. pickProduct takes the context and an optional package name to avoid, and returns one product or null. I considered remembering the last picked package inside the object, but banner, native and interstitial placements would then influence each other's choices. Passing the package in lets each placement decide what counts as a repeat. It also leaves getProducts and hasProducts as they are, so existing callers get what they get today.

Take product A with weight 2 and product B with weight 1, both kept, so the list is [A, A, B]. Today a caller receives those three entries and has to choose; a uniform draw gives A two times out of three, even straight after A was shown. With pickProduct and no package to avoid, the odds are the same. If A's package is passed, only B remains and B is returned. With three or more products, the remaining ones keep their relative weights.

Avoiding a package must never leave a placement empty while a product exists. If the list is [A, A] and A is to be avoided, the draw falls back to the full list and returns A. Only an empty list gives null, which matches hasProducts returning false. The filter builds a new list, so the shared instance from getProducts is not modified. Tests should pin down the fallback, the null result, the exclusion and the unchanged shared list; none of these depends on the random outcome.

@@ -5,7 +5,8 @@
  * passes the text to loadProducts. loadProducts first writes that text back to the private file
  * and then rebuilds the list. Each kept product is repeated once per unit of its weight, so
  * heavier products take more slots, and clearCache drops the list so the next getProducts call
- * reads storage again.
+ * reads storage again. pickProduct draws one entry of that list at random, so the weights set the
+ * odds, and it can avoid one package, such as the product shown last.
  */
 package lanvitec.util
 
@@ -74,6 +75,22 @@
     fun hasProducts(context: Context): Boolean {
         // May trigger a full load from storage if nothing is in memory yet.
         return getProducts(context).size > 0
+    }
+
+    /**
+     * Draws one product at random, with odds that follow the weights. Products of exceptPackage are
+     * left out as long as any other product is available. Null only when there are no products.
+     */
+    fun pickProduct(context: Context, exceptPackage: String? = null): CrossPromoProduct? {
+        val products = getProducts(context)
+        if (products.isEmpty()) {
+            return null
+        }
+
+        // filter copies, so the shared list stays as it is; repeating a product is better than
+        // showing none, hence the fallback to the whole list.
+        val candidates = products.filter { it.packageName != exceptPackage }.ifEmpty { products }
+        return candidates.random()
     }
 
     private fun JSON_CESS(context: Context): String? {
